When choosing vehicles for the parking watch, the list and the map are not connected. A ticked vehicle gives no hint where it stands, although that place is what gets stored. A vehicle the server has no position for can be ticked as well, and is then stored as parked at 0, 0, which is useless as a reference.

Tapping a vehicle in the list should bring the map to it. Vehicles without a position should look unavailable and not be tickable, even if they were watched before, so Save drops them. The alarm view stays as it is.

The screen's setup mode asks the user to decide which vehicles to watch, and what Save writes for each of them is its present latitude and longitude. That makes the place the important part of the choice. Yet the only thing the list shows is the vehicle number, and nothing happens on the map when a row is touched. The list has no click listener at all; the one listener set up in that stretch of onCreate belongs to the Save button.

The second half of the problem is the vehicle without a position. The marker loop already knows the convention: it builds a LatLng from LAT and LON and skips the row when both are exactly zero, because the server sends 0, 0 for none. The list does not know it. Every row is a plain multiple choice row, and the tick is restored from the stored ids alone. The comment in the save loop even states the result openly, that a vehicle at 0, 0 is stored as 0, 0.

Take a vehicle with id 12, LAT 0 and LON 0, whose id "12" is among the stored ids. Today it gets no marker, but its row comes up ticked, and pressing Save sets 0.0 and 0.0 as its parking reference. If that vehicle later reports a real position, it is presumably far from that reference, so the watch probably raises an alarm for a vehicle that never moved. With the new behaviour the row comes up greyed and unticked, a tap does nothing, and Save leaves the vehicle out.

Now take a vehicle at LAT 0 and LON 5. It lies on the equator and is a legitimate position. The marker loop draws it today, because it requires both values to be zero before skipping, and I want that reading to hold everywhere. So its row stays enabled, its tick is restored from the stored ids as before, and tapping it moves the camera to 0, 5.

Three places now need the same answer: the markers, the rows and the tap. I therefore move the zero test out of the marker loop into positionOf, which returns the LatLng or null. Copying the comparison into the list code would work on the first day, but the list and the map could then drift apart, and the point of this work is that they agree. The comment about 0, 5 moves along with the test, since that is where the rule now lives.

For the rows I extend ArrayAdapter in a small inner class, VehicleAdapter. Returning false from isEnabled makes the ListView ignore taps on that row, which is exactly the platform's way to say an item is not available. areAllItemsEnabled has to return false as well, because the base adapter otherwise claims that every item can be used. In getView I set the row view's own enabled state, which greys the text and the check mark. It must be set for both outcomes, true as well as false, because row views are recycled and a greyed one may come back for a vehicle that has a position.

I consider filtering these vehicles out of the list entirely and decide against it. A user who is looking for a particular vehicle would find it missing with no clue why, and might take it for a failed load. A greyed row says that the vehicle is known but cannot be chosen now. Filtering would also touch the vehicles list that the alarm mode shares, and that mode needs no change. An explanatory text on the row would be nicer still, but it calls for a translated string resource, and the greyed look carries the essential message without one.

Disabling the row blocks taps but not setItemChecked, which ticks whatever index it is given. So the restoring loop has to apply the rule too: a row is checked only if its vehicle has a position and its id is among the stored ones. Without that, vehicle 12 would show a greyed tick the user could not remove, and Save would still write 0, 0. With both in place no row without a position can be ticked, so the existing isItemChecked test in the save loop is enough, and I do not add a second test there. Only its comments need to be put right.

This has one consequence worth stating plainly. A vehicle that is already watched and has lost its position is dropped from the stored set when the user presses Save. Today it is kept, but its good parking place is overwritten by 0, 0, so the useful reference is gone either way. Carrying the old coordinates over would mean reading the stored set back before replacing it, which is a larger change with its own questions, and I leave it out. Nothing is lost unless the user actually saves.

For the map I use an item click listener on the list. In multiple choice mode the ListView flips the tick first and then calls the listener, so ticking works as it does now and the camera movement comes on top. I move the camera on unticking too. Someone who wants to check a vehicle that is already ticked has to tap it anyway, and reacting to only one of the two directions would feel arbitrary. Restoring ticks in code does not fire this listener, so the map does not jump about while the list is being filled.

The tap can come before the map is ready, since the response and the map callback arrive in either order. showPlace therefore returns quietly while mapReady is false. The tick still takes effect, and once the map is there showVehicles sends the camera to the first drawn vehicle as usual. I reuse moveCamera with DEFAULT_ZOOM, the same call and zoom that the opening view uses, so a tapped vehicle appears at a familiar scale, even if the user has zoomed in the meantime.

I keep reading LAT and LON from the dashboard row when saving and do not take them from the LatLng. LatLng normalises what it is given, for example a longitude of 180 becomes -180, and the stored numbers should stay precisely what the server sent. The position helper only answers whether there is a place and where to point the camera.

The settings screen opens this activity without extras and gets the new behaviour. The alarm screen passes its ids under violationObjectId, and in that mode the list is hidden, so neither the greyed rows nor the tap can be noticed there. Its markers come out the same, because the skip condition has only moved. Attaching the listener in that mode is harmless, just as it already is for the hidden Save button.

A test should load three vehicles: one at 0, 0 whose id is stored, one at 0, 5, and one at an ordinary position. It should pin that the first row is disabled and unticked and that Save does not store that vehicle, while the other two can be ticked and are stored with the coordinates the server sent. It should also check that a tap moves the camera to the tapped vehicle, that a tap before the map callback only changes the tick, and that scrolling a long list does not leave a usable vehicle greyed through a recycled row.

@@ -2,14 +2,16 @@
  * Loads the user's dashboard vehicles once and shares them between a checkable list and the map.
  * The list is filled when the response arrives, and the markers are drawn once both the map
  * callback and the data have come, whichever is last. In setup mode, the checks start from the
- * object ids stored in the session. Save then replaces the whole stored parking set with the
- * ticked vehicles and their present coordinates and closes the screen. With violationObjectId, the
- * list and Save are hidden and only the matching vehicles are kept.
+ * object ids stored in the session, but a vehicle without a position is greyed and cannot be
+ * ticked. Tapping any other row also moves the map to its vehicle. Save then replaces the whole
+ * stored parking set with the ticked vehicles and their present coordinates and closes the screen.
+ * With violationObjectId, the list and Save are hidden and only the matching vehicles are kept.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,7 +35,8 @@
 
 /**
  * The parking watch on the map. Opened from the settings, it shows the user's vehicles where they
- * are now and lets the user tick the ones to watch; Save stores them with their present position
+ * are now and lets the user tick the ones to watch; a tap on a vehicle brings the map to it, and
+ * one without a position cannot be ticked. Save stores the ticked ones with their present position
  * as the place they are parked at (the settings screen then starts the watch). Opened from the
  * alarm with "violationObjectId", it shows just those vehicles where they are now.
  */
@@ -44,13 +47,14 @@
      */
     private int[] violationObjectIds;
     /**
-     * Raw dashboard rows in list order, so list position i is vehicles.get(i) both when restoring
-     * checks and in saveWatchedObjects.
+     * Raw dashboard rows in list order, so list position i is vehicles.get(i) when restoring
+     * checks, in VehicleAdapter, in showPlace and in saveWatchedObjects.
      */
     private final ArrayList<JsonObject> vehicles = new ArrayList<>();
     private ListView objectList;
     /**
-     * Set by the map callback; together with a non-empty vehicles list it gates showVehicles.
+     * Set by the map callback; together with a non-empty vehicles list it gates showVehicles. It
+     * also gates showPlace, as a row can be tapped before the map is there.
      */
     private boolean mapReady;
 
@@ -71,6 +75,9 @@
         // The listener is attached even in violation mode, where the button is gone and takes no
         // taps.
         save.setOnClickListener(v -> saveWatchedObjects());
+        // The list has already ticked or unticked the row when this runs; the tap also shows the
+        // place that Save would store for the vehicle.
+        objectList.setOnItemClickListener((parent, row, position, id) -> showPlace(position));
         initMap(false);
         loadVehicles();
     }
@@ -114,10 +121,13 @@
                                 numbers.add(vehicle.get("VEHICLE_NUMBER").getAsString());
                             }
                         }
-                        objectList.setAdapter(new ArrayAdapter<>(ParkingMapActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice, numbers));
+                        objectList.setAdapter(new VehicleAdapter(numbers));
                         for (int i = 0; i < vehicles.size(); i++) {
-                            objectList.setItemChecked(i, watched.contains(vehicles.get(i).get("VEHICLE_ID").getAsString()));
+                            JsonObject vehicle = vehicles.get(i);
+                            // setItemChecked also ticks disabled rows, so a watched vehicle that
+                            // has no position now must be left unticked here.
+                            objectList.setItemChecked(i, positionOf(vehicle) != null
+                                    && watched.contains(vehicle.get("VEHICLE_ID").getAsString()));
                         }
                         // Covers the case where the map was ready first; otherwise initMapFragment
                         // calls showVehicles later.
@@ -150,9 +160,8 @@
         if (!mapReady || vehicles.isEmpty()) return;
         LatLng first = null;
         for (JsonObject vehicle : vehicles) {
-            LatLng position = new LatLng(vehicle.get("LAT").getAsDouble(), vehicle.get("LON").getAsDouble());
-            // Only exactly 0, 0 is skipped; a vehicle at 0, 5 is still drawn.
-            if (position.latitude == 0 && position.longitude == 0) continue;
+            LatLng position = positionOf(vehicle);
+            if (position == null) continue;
             addMarker(vehicle.get("VEHICLE_NUMBER").getAsString(), position,
                     statusIcon(vehicle.get("VEHICLESTATUS").getAsString()), 0.5f, 0.5f, 0f);
             // The camera targets the first vehicle actually drawn, which is not the first row if
@@ -160,6 +169,56 @@
             if (first == null) first = position;
         }
         if (first != null) moveCamera(first, MapCallback.DEFAULT_ZOOM);
+    }
+
+    /**
+     * Where the vehicle is now, or null if the server has no position for it and sends 0, 0. Only
+     * exactly 0, 0 counts as none; a vehicle at 0, 5 has a position.
+     */
+    private static LatLng positionOf(JsonObject vehicle) {
+        LatLng position = new LatLng(vehicle.get("LAT").getAsDouble(), vehicle.get("LON").getAsDouble());
+        if (position.latitude == 0 && position.longitude == 0) return null;
+        return position;
+    }
+
+    /**
+     * Brings the map to the vehicle of the tapped row. Before the map callback there is nothing to
+     * move, and showVehicles sets the camera when the map comes.
+     */
+    private void showPlace(int index) {
+        LatLng position = positionOf(vehicles.get(index));
+        if (!mapReady || position == null) return;
+        moveCamera(position, MapCallback.DEFAULT_ZOOM);
+    }
+
+    /**
+     * The checkable vehicle numbers. The row of a vehicle without a position is greyed and takes no
+     * taps, as there is no place it could be watched at.
+     */
+    private class VehicleAdapter extends ArrayAdapter<String> {
+
+        VehicleAdapter(List<String> numbers) {
+            super(ParkingMapActivity.this, android.R.layout.simple_list_item_multiple_choice, numbers);
+        }
+
+        /** The base class answers true, which would tell the list that no row is disabled. */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return positionOf(vehicles.get(position)) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for both cases, because a recycled row may have been greyed for another vehicle.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
     }
 
     /**
@@ -183,15 +242,16 @@
     private void saveWatchedObjects() {
         ArrayList<ParkingViolationEntity> objects = new ArrayList<>();
         for (int i = 0; i < vehicles.size(); i++) {
-            // Unticked rows are left out and, with deleteAll below, lose any stored watch.
+            // Unticked rows, among them every vehicle without a position, are left out and, with
+            // deleteAll below, lose any stored watch.
             if (!objectList.isItemChecked(i)) continue;
             JsonObject vehicle = vehicles.get(i);
             ParkingViolationEntity object = new ParkingViolationEntity();
             object.setObjectId(vehicle.get("VEHICLE_ID").getAsInt());
             object.setObjectNumber(vehicle.get("VEHICLE_NUMBER").getAsString());
             object.setImeiNo(vehicle.get("IMEI").getAsString());
-            // The present coordinates become the parking reference; a vehicle at 0, 0 is stored as
-            // 0, 0.
+            // The present coordinates become the parking reference; a ticked vehicle always has a
+            // position, so 0, 0 is never stored.
             object.setLat(vehicle.get("LAT").getAsDouble());
             object.setLon(vehicle.get("LON").getAsDouble());
             objects.add(object);
